The value helper can only look up one value token at a time: every lookup prepares its own statement for the helper's current token. Resolving many values therefore costs one statement per value, and the query text is rebuilt whenever a token with an ID follows one without.

We want to resolve a whole array of value tokens together, with far fewer statements, and get back one ID per token in the same order, with a clear marker where no row matches. Matching must follow the same rules as the single lookup. The single lookup itself must behave exactly as it does today.

Today getQueryStatement is the only way into the value table by value. It takes the helper's current token, prepares one statement, binds the value at parameter 1 and, when the token's ID is positive, the ID at parameter 2. Nothing in it can cover a second token, so resolving a hundred values means a hundred prepared statements and, presumably, a hundred executions by whoever receives them.

There is a smaller cost inside that method. The text kept in mQuery has two forms, with and without the trailing id condition, and only one is held. If tokens alternate between having an ID and not having one, the comparison against the end of the text fails each time and the string is built again. That is tolerable for single lookups, but it shows why calling this method in a loop is a poor basis for a bulk lookup.

The first design that comes to mind is one SELECT with an IN list over the values. I reject it for two reasons. A token with a positive ID has to match on value and ID together, which an IN list does not express. Worse, the rows would come back with no hint of which token they belong to, so I would have to select the value column and compare strings in Java. The database may compare text differently from Java, for instance on case or trailing blanks, and the bulk result could then disagree with the single lookup.

Instead I give each token its own SELECT arm, joined by UNION ALL, and each arm carries the token's offset as a literal first column. The database does all the comparing, using exactly the condition it uses today, and each row says which token it answers. UNION ALL rather than UNION is right here, because the offsets already keep arms distinct and removing duplicates would only add work.

Take three tokens: "home" with ID 0, "cart" with ID 7 and "promo" with ID 0, against a table that holds home as 3 and cart as 7. Under the present code, starting with no query text, the three lookups build the text three times, because the second token needs the id condition and the third does not, and they prepare three statements. With the new method one statement is prepared, with arms numbered 0, 1 and 2. Its parameters are "home" at 1, "cart" at 2, 7 at 3 and "promo" at 4, and the result is 3, 7 and -1.

The marker for an unmatched token needs care. The present code treats only a positive ID as a real one, so zero or a negative number would both do. I choose -1, named NO_VALUE_ID, because it stays distinct even if a table happens to hold a row with ID 0. The result array is filled with it before any query runs, so a token whose arm returns no row simply keeps it.

A statement cannot grow without bound, since databases limit both the number of parameters and the size of a statement. I therefore work in slices of at most 50 tokens, which means at most 100 parameters even when every token has an ID. The figure is deliberately modest rather than tuned. For 120 tokens there are three statements, covering 50, 50 and 20. A row for the token at index 53 comes from the second slice with offset 3, and adding the slice start of 50 puts its ID in the right place.

I number the arms within the slice and not within the whole array. Both would work, but with slice offsets two full slices of tokens without IDs produce identical SQL text. A driver or server that keeps prepared plans by text then has a chance to reuse them.

If the table holds several rows for one value, one of them has to win. The single query has no ordering, so there is no promise today about which row comes first. I keep the first row read for each token and ignore later ones, and say so in the method comment. Adding an order here would suggest a guarantee that the single lookup does not give.

Both lookups should take their condition from one place, or they will drift apart. I move the construction into a small private method that applies format to the select text, the schema and the condition, and appends the id condition when the token's ID is positive. getQueryStatement passes the same "SELECT ID FROM " as now, so its text stays identical character for character, including the two blanks before AND. Its flag becomes a plain test of lID being positive. The old code reached the same answer by inspecting the end of the text after a possible rebuild.

The subclasses are where the real risk lies. DBTokenLocatorHelperValueCS overrides getQueryStatement, so its table or condition probably differs from the one here, and the shared construction would not know about that. I add an overridable getValueWhereClause that returns the present constant, and the class comment says a subclass with its own query should override it before the bulk lookup is used through it. The other helpers mostly differ in their insert SQL and probably need nothing, though that is worth checking. Nothing existing calls the new lookup, so no helper changes behaviour in the meantime.

The new method runs its statements itself instead of handing them back. Returning a statement would force every caller to know about the offset column and the slices, which is exactly the part that is easy to get wrong. It also lets me close each statement in a finally block, so a failed bind or query does not leave one open. Closing the statement closes its result set too, so I do not close that separately.

Some inputs need no special code but deserve a thought. An empty array never enters the loop and gives an empty result without touching the connection. The same value twice in the array gets two arms and therefore the same answer in both positions, provided one row matches. Rows that sit in a batch not yet executed are not in the table, so they come back as not found; the comment states this because it is an easy trap when lookups and batched inserts are mixed. The helper's current token and its kept query text are not touched by the bulk lookup.

A test should pin down the result order for a mix of tokens with and without IDs, the -1 for an unknown value, and a token whose value exists but whose positive ID belongs to another row, which must also give -1. It should cover an empty array and sizes of 50 and 51, counting one and two prepared statements. For the single lookup, it should check that the SQL text and the bound parameters are unchanged for an ID of 0 and for a positive ID, in both orders on the same helper.

@@ -4,18 +4,31 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 /**
  * Subclasses must provide the insert SQL because different database
  * implementations retrieve id fields differently (such as through
  * autonumbering). 
  *
+ * A subclass that queries a different table name or condition must
+ * override getValueWhereClause() before findValueIDs() is used through
+ * it; overriding getQueryStatement() alone covers only single lookups.
  */
 public abstract class DBTokenLocatorHelperValue extends DBTokenLocatorHelper
 {
 	private static String WHERE_CLAUSE_VALUE = "VALUE WHERE VALUE = ? ";
 	private static final String TABLE_VALUE  = "VALUE";
+	private static final String ID_CLAUSE    = " AND id = ?";
+
+	/** Most tokens looked up by one statement; each binds one or two parameters. */
+	private static final int MAX_QUERY_TOKENS = 50;
+
+	/** Returned by findValueIDs() for a token that has no matching row. */
+	protected static final long NO_VALUE_ID = -1;
+
 	private static final String[] mTables    = { TABLE_VALUE };
 	private static Logger  mLogger = new Logger(
 		"com.ibm.wcp.runtime.feedback.sa.webmart.DBTokenLocatorHelperValue","WebMart");
@@ -24,6 +37,32 @@
 	protected String[] getSQLTable() {
 		return mTables;
 	}
+
+	/**
+	 * Returns the table name and the condition on the value, which must
+	 * hold exactly one parameter. Single and multiple lookups share it.
+	 *
+	 * @return String text that follows the schema in a value query
+	 */
+	protected String getValueWhereClause() {
+		return WHERE_CLAUSE_VALUE;
+	}
+
+	/**
+	 * Builds the query for one token. The id clause is added only if the
+	 * token's ID is positive.
+	 *
+	 * @param aSelect text up to and including FROM
+	 * @param aToken token to look up
+	 * @return String SQL with the value parameter first, then the id
+	 */
+	private String buildValueQuery(String aSelect, DBToken aToken) {
+		String sql=format(aSelect,
+				  getTokenLocator().getDataSource().getSchema(),
+				  getValueWhereClause());
+		return aToken.getID() > 0 ? sql+ID_CLAUSE : sql;
+	}
+
 	/***********************************************************************
 	 * Method to return a prepared query statement. This query statement
 	 * can then be used to find rows that satisfy the query.
@@ -40,23 +79,14 @@
 
 		// Parameters follow the SQL order: the value at 1, and the id at 2 when the id clause is
 		// appended.
-		boolean bHasID=false;
 		DBToken theToken=getToken();
 		long lID = theToken.getID();
+		boolean bHasID=lID > 0;
 
 		// The query text is reused, and rebuilt when the token's need for the id clause changes.
-		// The id clause is added only if the token's ID is positive.
-		if(mQuery==null || (lID > 0) != mQuery.toString().endsWith(" AND id = ?")) {
-			mQuery=new StringBuffer(format("SELECT ID FROM ",
-						       getTokenLocator().getDataSource().getSchema(),
-						       WHERE_CLAUSE_VALUE));
-
-			if (lID > 0) {
-				mQuery.append(" AND id = ?");
-				bHasID=true;
-			}
-		}
-		bHasID=mQuery.toString().endsWith(" AND id = ?");
+		if(mQuery==null || bHasID != mQuery.toString().endsWith(ID_CLAUSE)) {
+			mQuery=new StringBuffer(buildValueQuery("SELECT ID FROM ", theToken));
+		}
 
 		if(mLogger.isDebugEnabled()){
 			mLogger.debug("getQueryStatement sql = "+mQuery.toString());
@@ -75,6 +105,58 @@
 		}
 
 		return pStmt;
+	}
+
+	/**
+	 * Looks up many value tokens with few statements. Each token is matched
+	 * as in getQueryStatement(). If several rows match a token, the first
+	 * one read is used. Rows of a batch not yet executed are not found.
+	 *
+	 * @param aConnection DB connection to use
+	 * @param someTokens tokens to look up
+	 * @return long[] one ID per token in the same order, or NO_VALUE_ID
+	 */
+	protected long[] findValueIDs(Connection aConnection, DBToken[] someTokens)
+		throws SQLException
+	{
+		long[] ids=new long[someTokens.length];
+		Arrays.fill(ids, NO_VALUE_ID);
+
+		for (int start=0; start < someTokens.length; start+=MAX_QUERY_TOKENS) {
+			int end=Math.min(start+MAX_QUERY_TOKENS, someTokens.length);
+
+			// Each arm selects its token's offset, so that a row names the token it answers.
+			StringBuffer sql=new StringBuffer();
+			for (int i=start; i < end; i++) {
+				if (i > start) {
+					sql.append(" UNION ALL ");
+				}
+				sql.append(buildValueQuery("SELECT "+(i-start)+", ID FROM ", someTokens[i]));
+			}
+
+			PreparedStatement pStmt=aConnection.prepareStatement(sql.toString());
+			try {
+				int position=1;
+				for (int i=start; i < end; i++) {
+					pStmt=setStringColumn(pStmt, position++, someTokens[i]);
+					if (someTokens[i].getID() > 0) {
+						pStmt.setLong(position++, someTokens[i].getID());
+					}
+				}
+
+				ResultSet rows=pStmt.executeQuery();
+				while (rows.next()) {
+					int index=start+rows.getInt(1);
+					if (ids[index]==NO_VALUE_ID) {
+						ids[index]=rows.getLong(2);
+					}
+				}
+			} finally {
+				pStmt.close();
+			}
+		}
+
+		return ids;
 	}
 
 	/**
